Clicking the fingerprint reset option switches it on or off and restyles its controls, but the code that attaches the listener never learns about it. A screen that wants to react, say by showing a hint or changing other controls, has to poll the views or wrap the listener and guess the outcome. Let whoever creates the listener optionally ask to be told after each completed toggle whether the option is now selected. Creating it the way it is done today must keep working and behave exactly as before.

The listener is self-contained. On a click it picks one of two branches, drives the views through that branch and ends by setting bg_option_selected or bg_option_unselected on the layout. After that last call nothing else happens: the result of the click exists only in the views. The class has no constructor of its own and no field, so there is no place where a screen could register its interest in the result.

That matters because the outcome depends on what the checkbox holds when the click arrives, not on anything the creator passes in. A caller that wraps the listener would have to read the checkbox itself, before or after delegating, and so repeat knowledge that this class already has. The branch that has just run knows the answer with certainty, which makes the end of each branch the natural place to report it.

I add a small nested interface, OnToggleListener, with one method, onToggled(boolean selected), and a constructor that accepts an implementation. Since declaring any constructor removes the implicit one, I also have to write the public no-argument constructor out. Existing code probably creates the listener with no arguments, and that has to keep compiling. It delegates with null, and null simply means that nobody wants to be told, so the two constructors share one path and the field can be final.

I considered Android's own CompoundButton.OnCheckedChangeListener on the checkbox instead. It would fire as soon as setChecked runs, which is before the layout gets its new background, so the receiver would see a half-updated option. It would also occupy the checkbox's single listener slot, which a screen may already use. Reporting from here avoids both problems, and a plain boolean is enough, since the receiver cares about the option and not about which widget carries it.

Placement is the main decision. Each call goes directly after the final setBackgroundResource of its branch, so by then the whole sequence has completed. If an earlier step throws, control never reaches the call, and the receiver is not told about a toggle that was only partly carried out. That fits the existing remark that nothing is rolled back: the views may be left in between, but no false success is reported. Both calls are the last statement in their branch, so even a receiver that triggers another click from inside onToggled starts from a finished state.

The calls sit inside the outer try, so an exception thrown by the receiver travels through the same catch as everything else and is rethrown through sneakyThrow. By that time the views have already changed and they stay changed. I think this is the right behaviour, since swallowing the error would hide a bug in the screen, and the interface comment says when the call happens so that implementers know what to rely on.

Take an unchecked box and a click. Under the present lines the layout ends with bg_option_selected and the creator hears nothing. Under the new lines the layout ends the same way and then onToggled(true) runs once. A second click finds the box checked, the layout gets bg_option_unselected, and onToggled(false) follows. With the no-argument constructor the field is null, both checks fail, and each click ends exactly where it ends now.

The class comment says the listener keeps no state of its own, which stops being strictly true once it holds a reference, so I reword it: it keeps no record of the toggle, and each click still works from the static fields. A test should pin down that two clicks starting from an unchecked box report true and then false, that the layout background is already set when the call arrives, that a failure while fetching the layout produces no call, and that a listener created without arguments still toggles without error.

@@ -4,8 +4,9 @@
  * it checks it, enables the static Button field setTransitioning, gives that button the enabled
  * background, and marks the RelativeLayout returned by a static read() method as selected. If it
  * is checked, it runs the mirror steps with false, the disabled background and the unselected
- * drawable. The listener keeps no state of its own, so each click works from what the static
- * fields hold at that moment.
+ * drawable. The listener keeps no record of the toggle, so each click works from what the static
+ * fields hold at that moment. An optional OnToggleListener is told the new state once all steps
+ * of a click have completed.
  */
 package o;
 
@@ -23,6 +24,32 @@
 import android.widget.RelativeLayout;
 
 public class FingerprintResetClickListener implements View.OnClickListener {
+
+    /** Receives the outcome of each completed toggle. */
+    public interface OnToggleListener {
+
+        /**
+         * Called at the end of a click, after the controls have taken on their new state. It is
+         * not called when one of the steps fails.
+         *
+         * @param selected true if the click selected the option, false if it deselected it
+         */
+        void onToggled(boolean selected);
+    }
+
+    // Null when nobody asked to be told about toggles.
+    private final OnToggleListener onToggleListener;
+
+    public FingerprintResetClickListener() {
+        this(null);
+    }
+
+    /**
+     * @param onToggleListener told the new state after each completed toggle, or null for none
+     */
+    public FingerprintResetClickListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -93,6 +120,11 @@
                 // Runs only after read() returned; nothing is rolled back, so a failure in an
                 // earlier step leaves the changes already made in place.
                 relativeLayout.setBackgroundResource(R.drawable.bg_option_selected);
+
+                // Last step, so the receiver finds every control already updated.
+                if (onToggleListener != null) {
+                    onToggleListener.onToggled(true);
+                }
             } else {
                 // Deselect path: the same fields, in the same order, set to the opposite values.
                 float maxVolume = AudioTrack.getMaxVolume();
@@ -132,6 +164,11 @@
                 // bg_option_unselected is the counterpart of bg_option_selected on the select
                 // path.
                 relativeLayout1.setBackgroundResource(R.drawable.bg_option_unselected);
+
+                // Last step here too, as on the select path.
+                if (onToggleListener != null) {
+                    onToggleListener.onToggled(false);
+                }
             }
         } catch (Throwable thrown) {
             // Checked reflection exceptions, and causes unwrapped above, leave onClick undeclared
